A restaurant row picks its official badge image (Chinese or English) only once, when its view holder is built. Rows are recycled, so after the user switches language while the list stays alive, recycled rows keep showing the badge for the old language until their holders happen to be rebuilt. The holder should be able to bring its badge back in line with the current locale on request. It should replace the image only when the language really differs, so that doing this while scrolling stays cheap. Construction should behave as it does today.

Right now the constructor finds every view in the row and sets fixed background bitmaps through commonUtil.setBackgroundBitmap. For the official badge it asks Util_ui.getInstance().localeIsCN() once. It sets deals_offical_ch when that returns true and deals_offical_en otherwise. The comment above that branch already admits the weakness: the locale is checked once per holder, so a recycled row keeps the badge chosen when its holder was built. Nothing else in the holder changes the officialBadge bitmap afterwards, so the holder itself offers no way to correct it short of throwing the holder away.

The cause is that the locale check is inlined in the constructor. It is not reachable as an operation of its own. The fix is to move that choice into a method on the holder and let the constructor call it. The adapter, or anything else holding the holder, can then call the same method again when it binds a recycled row. The class comment at the top says the constructor "picks the official badge bitmap by locale". That stays true, but I will extend it to say the choice can be repeated later. The comment inside the constructor about a recycled row keeping its badge becomes false, so it has to be rewritten.

One simpler way would be to set the badge unconditionally on every bind. I want to avoid that. setBackgroundBitmap probably decodes a bitmap each time, and a bind happens for every row that scrolls into view. That would turn a rare language switch into steady work during scrolling. Another way would be for the adapter to drop holders whenever the locale changes. That throws away all the adapterView sizing and text-size work done in the constructor, just to change one image. So the holder remembers which locale its badge was last set for, and it only calls setBackgroundBitmap when the current answer differs.

To remember that, I use a Boolean field, badgeIsCN, rather than a primitive. It is null before the first choice, TRUE after a CN badge and FALSE after an English one. The null state matters. The first call from the constructor must always set a bitmap, whatever the locale is. A primitive false would wrongly look like "already English" and leave a fresh holder with no badge in a non-CN locale. The new method, refreshOfficialBadge, returns a boolean that says whether it replaced the bitmap. That is useful if a caller wants to know whether anything changed, and it costs nothing to callers who ignore it.

Ordering in the constructor stays the same. The call sits exactly where the if/else was, after the deal badge bitmap and before the adapterView sizing. The officialBadge view is still sized with 30 by 30 afterwards, as before. The drawable resources and the locale test are the same ones the inlined code used, so construction gives the same result in either locale.

Here is an example. A holder is built while localeIsCN() returns true. Today and after the change it gets deals_offical_ch, and badgeIsCN becomes TRUE. The user then switches to English while the list survives. Today that recycled row keeps the Chinese badge for as long as the holder lives. With the new method, the next refreshOfficialBadge() sees false, finds that it differs from TRUE, sets deals_offical_en, stores FALSE and returns true. A second call under the same locale returns false and does not touch the bitmap.

Callers are not affected. RHS_WhereToEatPage builds the adapter as new RHS_WteRestoAdapter(this, iRestoList), and that does not involve the holder's signature. The constructor keeps its parameters, and the field names the adapter probably relies on (officialBadge, name, address and the rest) stay unchanged. Having the adapter call the new method while it binds a recycled row is a separate step in the adapter, which still has to be checked.

A test should pin down a few things. A fresh holder in each locale gets the matching drawable and the matching badgeIsCN. A repeated refresh under an unchanged locale returns false and makes no further setBackgroundBitmap call. A refresh after the locale flips returns true and sets the other drawable.

@@ -2,7 +2,8 @@
  * Finds and sizes the views of one restaurant row once, when RHS_WteRestoAdapter inflates it. It
  * keeps the image, badges, texts and selection background that the adapter refills for each item.
  * The constructor sets fixed bitmaps on the circle frame, heart, location icon and deal badge and
- * picks the official badge bitmap by locale. It then passes design sizes with the adapter's
+ * picks the official badge bitmap by locale through refreshOfficialBadge, which may be called again
+ * on a recycled holder after a locale change. It then passes design sizes with the adapter's
  * screenWidth to Util_ui.adapterView. Text sizes come from Util_ui.getTextSizeWithPix and are
  * applied in pixels.
  */
@@ -22,6 +23,11 @@
     TextView address;
     TextView favCount;
     ImageView officialBadge;
+    /**
+     * Locale the official badge bitmap was last chosen for: TRUE for CN, FALSE otherwise, null
+     * before the first choice.
+     */
+    Boolean badgeIsCN;
     View selectedBackground;
     /**
      * Owning adapter, read only for screenWidth during construction.
@@ -48,13 +54,9 @@
         commonUtil.setBackgroundBitmap(heart, R.drawable.ts_heart_pink);
         commonUtil.setBackgroundBitmap(location, R.drawable.ts_location_dard_icon);
         commonUtil.setBackgroundBitmap(this.dealBadge, R.drawable.ts_resto_dealbadge_icon);
-        // The locale is checked once per holder, so a recycled row keeps the badge bitmap chosen
-        // when its holder was built.
-        if (Util_ui.getInstance().localeIsCN()) {
-            commonUtil.setBackgroundBitmap(this.officialBadge, R.drawable.deals_offical_ch);
-        } else {
-            commonUtil.setBackgroundBitmap(this.officialBadge, R.drawable.deals_offical_en);
-        }
+        // The badge follows the locale at construction; a recycled row can be brought up to
+        // date later with refreshOfficialBadge().
+        refreshOfficialBadge();
         Util_ui.getInstance().adapterView(clip_layout, this.adapter.screenWidth, 80, 80);
         Util_ui.getInstance().adapterView(this.restoImage, this.adapter.screenWidth, 70, 70);
         Util_ui.getInstance().adapterView(this.officialBadge, this.adapter.screenWidth, 30, 30);
@@ -76,4 +78,22 @@
         this.distance.setTextSize(0, sub_txt_size);
         this.favCount.setTextSize(0, sub_txt_size);
     }
+
+    /**
+     * Re-checks the locale and sets the official badge bitmap when it no longer matches the one
+     * this holder last set, or when none has been set yet. Returns true if the bitmap was set.
+     */
+    public boolean refreshOfficialBadge() {
+        boolean isCN = Util_ui.getInstance().localeIsCN();
+        if (this.badgeIsCN != null && this.badgeIsCN.booleanValue() == isCN) {
+            return false;
+        }
+        if (isCN) {
+            commonUtil.setBackgroundBitmap(this.officialBadge, R.drawable.deals_offical_ch);
+        } else {
+            commonUtil.setBackgroundBitmap(this.officialBadge, R.drawable.deals_offical_en);
+        }
+        this.badgeIsCN = Boolean.valueOf(isCN);
+        return true;
+    }
 }
